The rectangle rule of this comparator orders sizes only by how close they are to the rectangle. A size that is well short of the rectangle can therefore sort ahead of one that fully covers it, and whoever takes the first entry has to scale up. Let callers ask for sizes that are large enough to come before sizes that are too small, and let them say how many pixels a size may be short on a side and still count as large enough. Within each group the closest size stays first. Callers that do not ask must get today's order.

The default branch of compare casts the context to a Rect and both arguments to Size, and scores each size by the sum of its absolute width and height differences from the rectangle. The smaller score sorts first. Because the differences are absolute, the rule cannot tell a size that is too small from one that is too large: both are simply some number of pixels away.

That symmetry is the gap. If the sorted sizes are candidates for holding the content of the rectangle, which the VideoCapture.Defaults line suggests is probably the use, the two directions do not cost the same. A size that is too large can be scaled down or cropped, while a size that is too small loses detail that cannot be recovered. A caller who cares about this has no way to say so today, since the only inputs to the rule are the kind and the context.

Take a rectangle of 1920x1080 and the sizes 1280x720 and 3840x2160. The first scores 640 + 360 = 1000 and the second 1920 + 1080 = 3000, so compare returns 1000 - 3000 = -2000 and the small size wins. With a limit of 0, 1280x720 is 640 pixels short on its worst side and is too small, 3840x2160 is short by nothing, and compare returns 1. The covering size now comes first.

A plain yes or no switch for "must cover" is the obvious first idea, but it is too strict near the edge. Suppose the rectangle is 1920x1088 and the sizes are 1920x1080 and 3840x2160. Under a strict rule the first is 8 pixels short, so it drops behind a size with four times its pixels. That is rarely what anyone wants. An allowance in pixels solves both cases with one value: 0 is the strict rule and 8 accepts the near miss.

With the limit at 8 in that second example, both sizes count as large enough, so the limit decides nothing and the score takes over: 8 against 1920 + 1072 = 2992, and 1920x1080 stays first. A 1280x720 entry in the same list is 640 short and goes to the end, although its score of 640 + 368 = 1008 puts it ahead of 3840x2160 today. This is the behaviour I want from the option.

I considered expressing this as a weight, for example counting missing pixels several times over in the score. It would fit the existing subtraction, but the result would depend on a factor nobody can reason about, and a very large size could still lose to one that is clearly too small. Two groups with the existing score inside each is easier to state and to predict.

Another way would be to give the variant its own kind number, since the kind is what selects a rule here. The trouble is that the rectangle rule sits in the default branch, so every number without its own case already means the rectangle rule. Claiming one of those numbers would change what it means now, and a bare kind could not carry the pixel allowance anyway. A separate value beside the kind avoids both problems.

I make that value a final field set by a second constructor. The context is a mutable public field, but an ordering option that changes in the middle of a sort would break the sort, so following kind is the better model. The existing one-argument constructor stays and passes NO_SHORTFALL_LIMIT, which is -1. The new test in the default branch runs only for a limit of 0 or more, so anyone using the old constructor reaches the same scoring lines as before.

Any negative limit means the same as the constant. I prefer that to throwing, because a negative allowance has no other sensible reading and the check is a single comparison. The other kinds do not read the limit at all, and the comments have to say so, because the constructor accepts it together with any kind.

The order has to remain a valid one for sorting. For a fixed rectangle and limit, whether a size is large enough depends on that size alone, never on what it is compared with. Comparing first on that and then on the score is a lexicographic order over two values per size, so it stays transitive, and swapping the arguments flips the sign. Two sizes in the same group with equal scores still compare as 0, as they do now.

The shortfall is the worse of the two sides, not their sum, because the allowance is described per side. It never goes below zero, so a size that is larger on both sides is short by 0 and passes even the strict limit. A size that is wide enough but too low is judged by its height alone. A rectangle of zero width and zero height makes every size large enough, and the order falls back to plain closeness. Width is compared with width and height with height, so a caller must still supply sizes and rectangle in the same orientation, just as the score already requires.

The header comment needs care. It says that the default branch returns the difference of two ints at the end, which is no longer the whole truth once the limit can decide early. The comment at the top of the branch, which promises that the closest sizes come first, needs the same qualification. The worked example beside the score remains correct, since 1920x1088 covers 1920x1080 and so beats 1280x720 under any limit.

A test should pin the unchanged order first: with the one-argument constructor and 1920x1080, 1280x720 sorts before 3840x2160. With limit 0 the two swap. With 1920x1088, limit 8 keeps 1920x1080 first and limit 7 puts 3840x2160 ahead of it, which fixes the boundary as inclusive. One more case should sort two sizes that are both too small and check that the closer one leads, and each pair should be compared in both directions to confirm the opposite sign.

@@ -3,7 +3,12 @@
  * supplies what that rule needs: a list, a key comparator, a function, a button group, a
  * comparison or a rectangle. It is cast on every call, so a context of the wrong type makes
  * compare throw ClassCastException. Kind 0 and the default branch compute two ints and return
- * their difference at the end. The other kinds return directly.
+ * their difference at the end, except that the default branch returns early when the shortfall
+ * limit alone decides the order. The other kinds return directly.
+ *
+ * The shortfall limit is an option of the default branch, which orders sizes by their closeness to
+ * a rectangle. When it is set, sizes that are large enough for the rectangle sort before sizes that
+ * are too small, however close the small ones are. The other kinds ignore it.
  */
 package unnamed;
 
@@ -30,12 +35,27 @@
 import java.util.Objects;
 
 public final class ComparatorAdapter2 implements Comparator {
+   // Sizes are ordered by closeness alone, whether or not they are too small for the rectangle.
+   public static final int NO_SHORTFALL_LIMIT = -1;
+
    public final int kind;
+   // Number of pixels a size may be short of the rectangle on either side and still count as large
+   // enough. 0 asks for full cover. A negative value turns the distinction off.
+   public final int shortfallLimit;
    public Object context;
 
    public ComparatorAdapter2(int kk) {
+      this(kk, NO_SHORTFALL_LIMIT);
+   }
+
+   /*
+    * Only the default branch of compare reads shortfallLimit, so it has no effect on the order of
+    * any kind that has a case of its own.
+    */
+   public ComparatorAdapter2(int kk, int shortfallLimit) {
       super();
       this.kind = kk;
+      this.shortfallLimit = shortfallLimit;
    }
 
    @Override
@@ -110,11 +130,22 @@
             return rank - rank1;
          }
          default: {
-            // Sizes closest to the rectangle come first.
+            // Sizes closest to the rectangle come first. With a shortfall limit, the sizes that are
+            // large enough form a first group and the rest a second one, and closeness orders the
+            // sizes within each group.
             Rect rect = (Rect) context;
             Size size = (Size) a;
             Size size1 = (Size) b;
             VideoCapture.Defaults defaults = VideoCapture.F;
+            if (this.shortfallLimit >= 0) {
+               boolean largeEnough = shortfall(size, rect) <= this.shortfallLimit;
+               boolean largeEnough1 = shortfall(size1, rect) <= this.shortfallLimit;
+               // Against a 1920x1080 rect with limit 0, 1280x720 is 640 short and 3840x2160 is not
+               // short at all, so 3840x2160 sorts first although its score below is higher.
+               if (largeEnough != largeEnough1) {
+                  return largeEnough ? -1 : 1;
+               }
+            }
             int widthDiff = Math.abs(size.getWidth() - rect.width());
             // The score is the sum of the absolute width and height differences. Against a
             // 1920x1080 rect, 1280x720 scores 640 + 360 = 1000 and 1920x1088 scores 8, so
@@ -127,4 +158,15 @@
       }
       return first - second;
    }
+
+   /*
+    * Pixels the size lacks on the side where it falls short of the rectangle the most, or 0 when it
+    * covers the rectangle on both sides. Width is compared with width and height with height, so
+    * both must be given in the same orientation.
+    */
+   private static int shortfall(Size size, Rect rect) {
+      int missingWidth = rect.width() - size.getWidth();
+      int missingHeight = rect.height() - size.getHeight();
+      return Math.max(0, Math.max(missingWidth, missingHeight));
+   }
 }
